The refill dialog forgets what the user picked whenever it is recreated. If someone scrolls the pickers to a new count and then rotates the phone, or the app is restored after being in the background, the dialog comes back showing the count it was first opened with. Confirming then silently reports that starting value instead of the user's choice. The dialog should bring back the whole-pill and quarter selection the user had made. A dialog opened fresh should still start from the count it was given. What each button reports must not change.

onCreateDialog always builds the two pickers from the arguments. It reads position, the action name and the starting count with requireArguments(), truncates the count to whole pills for picker, and turns the remainder into a quarter index for fractionPicker. The savedInstanceState parameter is never read. When the fragment manager recreates the dialog after a configuration change, the pickers go back to the value passed to newInstance.

The framework does not cover for this. NumberPicker keeps its value in an internal field that it does not restore by itself, and the two pickers here share the same internal input view layout. So the generic view-hierarchy restore of the dialog cannot be relied on to bring back two different picker values. The dialog has to save the selection itself and use it when it is rebuilt.

Take an example. Say RefillClickListener opens the dialog with ADD_CURRENT and an increment of 2.75. The pickers show 2 and "3/4". The user scrolls to 10 and "1/2" and rotates the device before tapping add. Today the recreated dialog reads 2.75 from the arguments again and shows 2 and "3/4". Tapping add calls onRefill with 2.75, and the user's 10.5 is lost. With the change, the state bundle carries 10 and index 2. The pickers come back at 10 and "1/2", and tapping add reports 10 + 2 × 0.25 = 10.5.

I want to save the raw picker positions, not the float total: the whole-pill value and the fraction index as two ints under their own keys. The float could be split again with the same truncation used for the arguments, but two ints are exact and skip that round trip. The restore path then sets the same values the user left the pickers at. The keys go in private constants next to the listener field. They only live in the fragment's saved state, so no other file depends on them.

To save the values, onSaveInstanceState needs to reach the pickers, and today they are locals inside onCreateDialog. They become private fields, and onCreateDialog assigns them with findViewById. Each click listener now reads those fields. That also lets me fix the other awkward part of the code: all four button listeners copy the same two lines, the quarter times the fraction index plus the whole-pill value. I pull that into one private method, readPillCount, which onClick calls for ADD_CURRENT, for the neutral SET_CURRENT button, for the lone SET_CURRENT button and for SET_MINIMUM.

The explanation of the sum now lives on that helper: the index times a quarter rebuilds the count, so a picker value of 4 with fraction index 2 gives 4.5. Each button still passes the same action constant it passes today. The neutral button still reports SET_CURRENT with the same total as the add button, and its comment is reworded to say it reads that total rather than computes it.

In onCreateDialog, both starting values are computed first. The cast still truncates toward zero, so 2.75 gives 2. The remainder divided by a quarter gives the index, so 0.75 gives 3 and 0.3 rounds down to 1. If savedInstanceState is not null and holds the whole-pill key, both values are replaced with the saved ones. Only after that are the pickers set, and each setValue still comes after its setMaxValue. The order matters because NumberPicker clamps setValue to the current range. Setting 10 before the maximum of 500 is in place would clamp it to the default range.

I check for the key rather than only for a non-null bundle. DialogFragment can hand onCreateDialog a bundle that holds only the framework's own entries, for instance when the fragment saved its state before our values were written. Both keys are always written together, so checking one of them is enough. In that case the dialog falls back to the argument-derived count, which is the behaviour today.

onSaveInstanceState calls super first so DialogFragment still saves the dialog's own state, then writes the two picker values. It only writes them if both fields are set. A DialogFragment can be asked to save state before onCreateDialog has run, and then there is no selection to keep. Writing nothing in that case means the next onCreateDialog uses the arguments, which is right.

There is another approach: write the changed values back into the arguments bundle whenever the pickers move, via a value-change listener. Arguments do survive recreation. But that would overwrite the caller's starting count and mix the two roles: what the caller asked for and what the user is doing now. Using the saved-state bundle for what the user is doing keeps newInstance's contract intact. It also needs no listener on every scroll step, because the values are read only when the system asks.

Nothing a caller relies on changes. newInstance still stores the same three argument keys. RefillListener and RefillAction keep their shape. The public listener field stays, and onAttach still casts the context to it. The dialog still shows the same buttons for each action. MainActivity, MainActivity2 and MedicationActivity2 still get onRefill with the same position, the action of the button pressed and a quarter-aligned float. The header comment on the class gets a clause saying that a recreated dialog restores the user's selection instead of the starting count.

For edge cases, consider a starting count above 500. Today setValue clamps it to 500, and that stays the same. A saved value can never exceed 500 because it came from the same picker with the same maximum. The fraction index stays within 0 to 3 for the same reason. A dialog opened with 0 shows a blank fraction and 0 whole pills, before and after, as long as nothing was saved. If the user never touches the pickers and rotates, the saved values equal the argument-derived ones and nothing visible changes.

A test for this should be an instrumented one. Show the dialog with a known count, say SET_MINIMUM at 1.25. Scroll picker to 7 and fractionPicker to index 3, then recreate the activity. Assert that the pickers read 7 and 3 and that tapping the set button calls onRefill with SET_MINIMUM and 7.75. A second case should open the dialog fresh with 2.75 and check that it still starts at 2 and "3/4". A third should press the neutral button under ADD_CURRENT and check that it still reports SET_CURRENT with the same total the add button would give.

@@ -2,7 +2,9 @@
  * Lets the user pick a pill count as whole pills plus quarters and reports it, with the medication
  * position and an action, to the host activity. newInstance packs the position, the action name
  * and the starting count into the arguments. onCreateDialog reads them back, presets two number
- * pickers and adds buttons that depend on the action. The host must implement RefillListener,
+ * pickers and adds buttons that depend on the action. When the dialog is recreated, for example
+ * after a rotation, the pickers show the user's last selection instead of the starting count,
+ * which onSaveInstanceState keeps for that purpose. The host must implement RefillListener,
  * because onAttach casts the context to it. ADD_CURRENT gets both an add and a set button, while
  * SET_CURRENT and SET_MINIMUM get a single set button.
  */
@@ -33,6 +35,14 @@
     }
 
     public RefillListener listener;
+
+    // Keys under which the user's current selection survives recreation of the dialog.
+    private static final String STATE_WHOLE_PILLS = "whole_pills";
+    private static final String STATE_FRACTION_INDEX = "fraction_index";
+
+    // Kept as fields so the selection can be saved and read outside onCreateDialog.
+    private NumberPicker picker;
+    private NumberPicker fractionPicker;
 
     /**
      * The action is stored by name so that valueOf in onCreateDialog can rebuild it from the
@@ -67,24 +77,32 @@
         // The layout is inflated with no parent because the AlertDialog supplies the container
         // once setView is called.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_refill, null);
-        NumberPicker picker = view.findViewById(R.id.picker);
-        NumberPicker fractionPicker = view.findViewById(R.id.fraction);
+        picker = view.findViewById(R.id.picker);
+        fractionPicker = view.findViewById(R.id.fraction);
         builder.setView(view);
         picker.setWrapSelectorWheel(false);
         // Wrapping is off, so scrolling stops at the picker's minimum and at 500 whole pills.
         picker.setMaxValue(500);
         // The cast truncates toward zero, so 2.75 gives 2.
         int wholePills = (int) pillCount;
+        // The remainder divided by a quarter picks the index. For 2.75 the remainder is 0.75,
+        // giving index 3, which shows "3/4". A remainder that is not a whole number of quarters is
+        // rounded down: 0.3 gives 1.
+        int fractionIndex = (int)((pillCount - wholePills) / .25f);
+        // A recreated dialog is rebuilt from its arguments, so the selection saved in
+        // onSaveInstanceState takes precedence over the starting count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHOLE_PILLS)) {
+            wholePills = savedInstanceState.getInt(STATE_WHOLE_PILLS);
+            fractionIndex = savedInstanceState.getInt(STATE_FRACTION_INDEX);
+        }
+        // Each value is set after its maximum, because setValue clamps to the current range.
         picker.setValue(wholePills);
         // the fraction picker works in quarters of a pill
         String[] fractions = new String[]{" ", "1/4", "1/2", "3/4"};
         fractionPicker.setWrapSelectorWheel(false);
         fractionPicker.setMaxValue(3);
         fractionPicker.setDisplayedValues(fractions);
-        // The remainder divided by a quarter picks the index. For 2.75 the remainder is 0.75,
-        // giving index 3, which shows "3/4". A remainder that is not a whole number of quarters is
-        // rounded down: 0.3 gives 1.
-        fractionPicker.setValue((int)((pillCount - wholePills) / .25f));
+        fractionPicker.setValue(fractionIndex);
 
         // Each of the three actions has its own branch. ADD_CURRENT also gets a neutral button, so
         // the user can replace the current count instead of adding to it.
@@ -92,22 +110,15 @@
             builder.setPositiveButton(R.string.refill_dialog_add, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // decode the fraction value
-                    float fractionResult = fractionPicker.getValue() * .25f;
-                    // The index times a quarter rebuilds the count: a picker value of 4 with
-                    // fraction index 2 gives 4.5.
-                    float total = picker.getValue() + fractionResult;
-                    listener.onRefill(position, RefillAction.ADD_CURRENT, total);
+                    listener.onRefill(position, RefillAction.ADD_CURRENT, readPillCount());
                 }
             });
             // second button sets the current count instead of adding to it
             builder.setNeutralButton(R.string.refill_dialog_set, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    float fractionResult = fractionPicker.getValue() * .25f;
-                    float total = picker.getValue() + fractionResult;
-                    // Computes the same total as the add button but reports it as SET_CURRENT.
-                    listener.onRefill(position, RefillAction.SET_CURRENT, total);
+                    // Reads the same total as the add button but reports it as SET_CURRENT.
+                    listener.onRefill(position, RefillAction.SET_CURRENT, readPillCount());
                 }
             });
         }
@@ -115,10 +126,7 @@
             builder.setPositiveButton(R.string.refill_dialog_set, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // decode the fraction value
-                    float fractionResult = fractionPicker.getValue() * .25f;
-                    float total = picker.getValue() + fractionResult;
-                    listener.onRefill(position, RefillAction.SET_CURRENT, total);
+                    listener.onRefill(position, RefillAction.SET_CURRENT, readPillCount());
                 }
             });
         }
@@ -126,14 +134,32 @@
             builder.setPositiveButton(R.string.refill_dialog_set, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // decode the fraction value
-                    float fractionResult = fractionPicker.getValue() * .25f;
-                    float total = picker.getValue() + fractionResult;
                     // Reports the total as the new minimum, not as a change to the current count.
-                    listener.onRefill(position, RefillAction.SET_MINIMUM, total);
+                    listener.onRefill(position, RefillAction.SET_MINIMUM, readPillCount());
                 }
             });
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw picker positions so a recreated dialog does not fall back to the starting
+        // count. Nothing is written before onCreateDialog has built the pickers.
+        if (picker != null && fractionPicker != null) {
+            outState.putInt(STATE_WHOLE_PILLS, picker.getValue());
+            outState.putInt(STATE_FRACTION_INDEX, fractionPicker.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the selected count from both pickers. The fraction index times a quarter gives the
+     * fractional part: a picker value of 4 with fraction index 2 gives 4.5.
+     */
+    private float readPillCount() {
+        // decode the fraction value
+        float fractionResult = fractionPicker.getValue() * .25f;
+        return picker.getValue() + fractionResult;
+    }
 }
